Power melee currently throws away any attack click that arrives while the profile's cadence is still running. The click is cancelled, nothing is queued, and the player has to click again at the right moment. Fast clickers who press a tick or two early lose swings, and combat feels unresponsive. Early clicks should be remembered for a short window and released as soon as the cadence ends. The release should happen only if every rule that hands the click to power melee still holds at that moment. Otherwise the remembered click should quietly lapse.

Today `onAttack` runs every check in order: the ability ownership, the profile, the empty-hand rule, the non-living entity rule, block breaking, target acquisition and the block-in-front test. Then it cancels the event and looks at the cadence. When `since >= 0 && since < aim.cadenceTicks()` holds, it simply returns. The click is consumed, so vanilla does not punch either, but nothing remembers it. This is deliberate, since the comment says the click "is still consumed, not handed to vanilla". The cost is that an early click does nothing at all.

I want a small input buffer, the way many action games handle an attack pressed slightly before the previous one recovers. A click inside the cadence records a deadline a few ticks ahead. A client tick listener checks whether that deadline is still open and the cadence has run out. If so, it performs the swing exactly as a fresh click would. I keep the window short, at four ticks, so a stale click from long ago never fires out of nowhere.

Neither the event handler nor the tick handler can skip the rules. Between the click and the release the player may have picked up an item, turned away from the target, started breaking a block, or had an ability take over the click. So I pull all the eligibility checks out of `onAttack` into one method that returns the profile when power melee owns the click and null otherwise. The click path and the tick path both call it. That keeps one definition of "this click belongs to power melee", instead of a second copy that could drift from the first. If the rules fail during the window, the click stays pending, because the target may come back into the cone. Besides a swing, only the deadline, an open screen or leaving the world ends it.

The swing itself also becomes a helper. The click path and the buffered path must do the same four things: stamp `lastSwingTick`, swing the main hand, reset the attack strength ticker, and send `MeleeSwingPayload.INSTANCE`. The helper also clears the pending deadline, so a fresh click that swings on its own cannot leave a duplicate behind. The cadence test moves into its own helper too. It keeps the existing overflow reasoning: the first swing passes because `now - Long.MIN_VALUE` is negative, and a clock that went backwards also passes. The helper takes the cadence as a long, so it works whether the profile reports int or long ticks.

I use `Long.MIN_VALUE` as the "nothing pending" marker, the same convention as `lastSwingTick`. The tick listener returns at once in the common case, so it costs nothing when nobody is clicking. When `mc.level` is null (leaving a world) or a screen is open, the pending click is dropped rather than fired behind a menu. When the game time has passed the deadline, it is dropped as well.

Here is one example with a cadence of 10 ticks and a swing sent at tick 100. A click at tick 107 gives `since` = 7. Today that click is cancelled and lost. With the buffer the deadline becomes 111. Ticks 108 and 109 are still inside the cadence. At tick 110 `since` is 10, the cadence is over and 110 is not past 111. So if the target is still acquired, the swing goes out at tick 110 and `lastSwingTick` becomes 110. A click at tick 105 sets the deadline to 109. At tick 110 the deadline has passed, so the click lapses. A click at 106 sets the deadline to 110 and fires at 110, because the lapse check is a strict greater-than.

What a caller notices: registration still goes through `register(IEventBus)` with the NeoForge game bus, and the `AwakenedClient` call needs no change. `register` now adds a second listener for `ClientTickEvent.Post`, which needs a new import. Clicks outside the cadence behave exactly as before: same cancellation, same suppressed vanilla swing, same packet. The server still receives one `MeleeSwingPayload` per swing. The buffer never sends more often than the cadence allows, because the tick path runs through the same cadence test. The click that lands inside the cadence is still cancelled and still consumed.

The class comment describes what happens to a click inside the cadence, so I extend it to say the click is kept for a few ticks and released once the cadence ends if the rules still hold. The comment above the cadence return in `onAttack` currently says only that the click is consumed. It now also says the click stays pending. The overflow note moves with the test into its helper.

One subtlety is the ordering within a tick. The key mapping event fires while the client tick handles input, and the `Post` tick event comes after that. So a click buffered in some tick is first reconsidered at the end of that same tick. It is still inside the cadence then and does nothing, which is harmless. Another is that a world switch can leave `lastSwingTick` from the old world's clock. That was already true and is already tolerated by the negative-`since` rule. The buffer only adds that a pending click is dropped while `mc.level` is null.

A test should pin down the 107/110 case above: one swing sent at 110, and none at 108 or 109. It should check that a click at 105 never fires. It should check that a buffered click does not fire when the main hand gains an item during the window on a profile that requires an empty hand. It should also check that a normal click outside the cadence still sends exactly one payload and leaves no pending state.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -35,7 +36,9 @@
  *
  * Otherwise the click is cancelled, and unless the profile's cadence is still
  * running, the main hand swings, the attack strength ticker resets and a melee
- * swing is sent to the server.
+ * swing is sent to the server. A click that lands inside the cadence is kept
+ * for a few ticks and released as soon as the cadence ends, provided every rule
+ * above still holds at that moment; otherwise it lapses.
  */
 public final class PowerMeleeInput {
 
@@ -46,51 +49,99 @@
     /// than the target's bounding-box centre.
     private static final double BLOCK_NEARER_BY = 0.5D;
 
+    /// A click that lands inside the cadence stays pending for this many ticks
+    /// and is released as soon as the cadence runs out.
+    private static final long BUFFER_TICKS = 4L;
+
     // client game time of the last swing sent by this handler
     private static long lastSwingTick = Long.MIN_VALUE;
+
+    // client game time until which a click made inside the cadence is still pending
+    private static long bufferedUntil = Long.MIN_VALUE;
 
     private PowerMeleeInput() {
     }
 
     public static void register(IEventBus gameBus) {
         gameBus.addListener(PowerMeleeInput::onAttack);
+        gameBus.addListener(PowerMeleeInput::onClientTick);
     }
 
     private static void onAttack(InputEvent.InteractionKeyMappingTriggered event) {
         // Only the attack key is handled here.
         if (!event.isAttack()) return;
         Minecraft mc = Minecraft.getInstance();
-        LocalPlayer self = mc.player;
-        if (self == null || mc.level == null || self.isSpectator()) return;
-        // An ability that owns the click always takes precedence over melee.
-        if (AbilityKeyInput.ownsClick(mc)) return;
-
-        MeleeProfile profile = profile(self);
+        MeleeProfile profile = eligibleProfile(mc);
         if (profile == null) return;
-        if (profile.requiresEmptyHand() && !self.getMainHandItem().isEmpty()) return;
-        // non-living entities under the crosshair stay vanilla's
-        if (mc.hitResult instanceof EntityHitResult entityHit
-                && !(entityHit.getEntity() instanceof LivingEntity)) return;
-        if (mc.gameMode != null && mc.gameMode.isDestroying()) return;
-
-        MeleeProfile.ClientAim aim = profile.clientAim();
-        // Self, dead entities and spectators are never targets.
-        LivingEntity target = AimUtil.aimedLivingSoft(self, mc.level, aim.reach(), aim.coneHalfDegrees(),
-                candidate -> candidate != self && candidate.isAlive() && !candidate.isSpectator());
-        if (target == null) return;
-        if (aimingAtBlock(mc, self, target)) return;
 
         // every rule is decided: now take ownership of the click
         event.setCanceled(true);
         // Vanilla's swing is suppressed; the hand swings below only when the cadence allows.
         event.setSwingHand(false);
         long now = mc.level.getGameTime();
+        // Inside the cadence the click is still consumed, not handed to vanilla, and stays
+        // pending for BUFFER_TICKS so it fires as soon as the cadence runs out.
+        if (inCadence(now, profile.clientAim().cadenceTicks())) {
+            bufferedUntil = now + BUFFER_TICKS;
+            return;
+        }
+        swing(mc.player, now);
+    }
+
+    /** Releases a click buffered inside the cadence once the cadence ends, if every rule still holds. */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (bufferedUntil == Long.MIN_VALUE) return;
+        Minecraft mc = Minecraft.getInstance();
+        // leaving the world or opening a screen drops the pending click
+        if (mc.level == null || mc.screen != null) {
+            bufferedUntil = Long.MIN_VALUE;
+            return;
+        }
+        long now = mc.level.getGameTime();
+        if (now > bufferedUntil) {
+            bufferedUntil = Long.MIN_VALUE;
+            return;
+        }
+        MeleeProfile profile = eligibleProfile(mc);
+        if (profile == null || inCadence(now, profile.clientAim().cadenceTicks())) return;
+        swing(mc.player, now);
+    }
+
+    /** The melee profile that owns an attack click right now, or null when the click stays vanilla's. */
+    private static MeleeProfile eligibleProfile(Minecraft mc) {
+        LocalPlayer self = mc.player;
+        if (self == null || mc.level == null || self.isSpectator()) return null;
+        // An ability that owns the click always takes precedence over melee.
+        if (AbilityKeyInput.ownsClick(mc)) return null;
+
+        MeleeProfile profile = profile(self);
+        if (profile == null) return null;
+        if (profile.requiresEmptyHand() && !self.getMainHandItem().isEmpty()) return null;
+        // non-living entities under the crosshair stay vanilla's
+        if (mc.hitResult instanceof EntityHitResult entityHit
+                && !(entityHit.getEntity() instanceof LivingEntity)) return null;
+        if (mc.gameMode != null && mc.gameMode.isDestroying()) return null;
+
+        MeleeProfile.ClientAim aim = profile.clientAim();
+        // Self, dead entities and spectators are never targets.
+        LivingEntity target = AimUtil.aimedLivingSoft(self, mc.level, aim.reach(), aim.coneHalfDegrees(),
+                candidate -> candidate != self && candidate.isAlive() && !candidate.isSpectator());
+        if (target == null) return null;
+        if (aimingAtBlock(mc, self, target)) return null;
+        return profile;
+    }
+
+    /** True while the cadence of the last swing is still running at {@code now}. */
+    private static boolean inCadence(long now, long cadenceTicks) {
         long since = now - lastSwingTick;
-        // Inside the cadence the click is still consumed, not handed to vanilla. The first swing
-        // passes because now - Long.MIN_VALUE overflows to a negative value; a clock that went
-        // backwards also passes.
-        if (since >= 0 && since < aim.cadenceTicks()) return;
+        // The first swing passes because now - Long.MIN_VALUE overflows to a negative value;
+        // a clock that went backwards also passes.
+        return since >= 0 && since < cadenceTicks;
+    }
+
+    private static void swing(LocalPlayer self, long now) {
         lastSwingTick = now;
+        bufferedUntil = Long.MIN_VALUE;
 
         self.swing(InteractionHand.MAIN_HAND);
         // reset the vanilla attack cooldown for this swing
